A pinned item keeps the parent it captured at its first retain. If the item's parent changes while it is pinned, the old parent stays pinned and the new one is never pinned. The only fix today is to release every holder and retain again. Callers need a supported way to change an item's parent source while it stays pinned. The pin should move from the old parent to the new one, and an ancestor shared by both should stay listed the whole time. A parent choice that would make an item its own ancestor should be rejected up front, because retaining such a chain never ends.

The handle tracks two parent links. `parentSourceState` holds the parent the item should follow. `retainedParentState` holds the parent the handle actually retained. `retain()` reads `parentSourceState` only when the count moves from 0 to 1, retains that parent, and stores it in `retainedParentState`. `release()` releases whatever sits in `retainedParentState` when the count returns to 0, then clears it. The comments in both methods say so: changing the source while pinned does not change which parent stays retained.

That leaves a real gap. Say A is pinned once with parent B, so A and B each have count 1 and both are in the backing list. Someone writes C into `parentSourceState`. A still counts 1, B still counts 1 and stays listed, and C counts 0 and is missing from the list. The list now shows the wrong parent until every holder of A releases and something retains A again. Nothing in the class can move the pin while the item stays pinned.

I will add `setParentSource(PinnedItemHandle)`, with `getParentSource()` as a typed reader beside `getRefCount()`. When the count is 0, the setter only stores the new source, and the next first retain picks it up as it does today. When the count is above 0, it compares the new source with the parent in `retainedParentState`. If they are the same object, nothing more happens. Otherwise it retains the new parent, stores it as the retained parent, and then releases the old one if there was one. In the example above, calling `setParentSource(C)` leaves A at 1, C at 1 and listed, and B at 0 and removed from the backing list by its own `release()`.

The order matters. I retain the new parent before releasing the old one. Suppose B and C both have parent R, and A is pinned under B, so R counts 1. Retaining C first takes C from 0 to 1, and C's first retain takes R to 2. Releasing B then takes B to 0, which releases R back to 1. R never leaves the list. If I released first, R would drop to 0, be removed, and then be added again at the end of the list, so its position would change for no reason. Setting the source to null while pinned is just the release half of the same step.

I could make `retain()` watch `parentSourceState` and reconcile on every retain. But that would run only when some holder happens to retain again, and it would do nothing on release-only paths. The setter applies the change at the moment the parent changes, which is when it matters. The state field stays public, so direct writes still behave exactly as before. I will rewrite the comments in `retain()` and `release()` to say this. The release comment currently claims the parent it releases is always the one captured at the first retain, and that stops being true once the setter can swap it.

Cycles need a guard. If A's source is B and B's source is A, the first `retain()` on A adds A and retains B. B's first retain then retains A, and A's count is still 0 because the increment comes after the parent retain. So the recursion never ends. The setter walks the chain from the new parent through `getParentSource()`. If it reaches `this`, it throws IllegalArgumentException before touching any state, and the same happens when the new parent is `this` itself. This walk ends whenever all parent links were set through the setter, because the setter never creates a cycle. A cycle written straight into the state objects could still make the walk loop, so I will note in the doc that the guarantee covers parents set through the method.

The constructor, `retain()` and `release()` keep their behaviour. PageListContent calls `retain()` and `release()`, and ReleaseAction calls `release()`, so neither changes for those callers. The count is still checked against 0 the same way, and the "Release should only be called once" exception is untouched. I will also mention the setter in the class header and in the field doc, so that readers know which path moves the retained parent.

A test should cover several cases. Setting a parent while unpinned retains nothing until the first retain. Moving from B to C while pinned leaves B at 0 and unlisted and C at 1 and listed. A shared grandparent R goes from 1 to 2 and back to 1 and never leaves the list. Passing the same parent again, or the handle itself, or a descendant, changes no counts, and the last two throw. After a move, releasing A to 0 releases C rather than B.

@@ -3,7 +3,8 @@
  * retain adds the handle to the list's backing list and retains the handle's parent source. The
  * release that brings the count back to zero removes the handle and releases that parent. Counts
  * and parent links live in state objects from StateRuntime.mutableStateOf, so every read and write
- * goes through getValue and setValue. Each release must match an earlier retain.
+ * goes through getValue and setValue. Each release must match an earlier retain. setParentSource
+ * changes the parent while the item stays pinned and moves the parent's retain along with it.
  */
 package app.pinned;
 
@@ -16,7 +17,8 @@
     public final ReadOnlyPinnedList pinnedItemList;
 
     /**
-     * indexState starts at -1 and refCountState at 0; both parent states start as null.
+     * indexState starts at -1 and refCountState at 0; both parent states start as null. Change the
+     * parent through setParentSource so that a pinned item moves its retained parent as well.
      */
     public final FloatAnimationState indexState;
     public final FloatAnimationState refCountState;
@@ -37,6 +39,37 @@
         return ((Number) this.refCountState.getValue()).intValue();
     }
 
+    public final PinnedItemHandle getParentSource() {
+        return (PinnedItemHandle) this.parentSourceState.getValue();
+    }
+
+    /**
+     * Replaces the parent source. While the item is pinned, the new parent is retained before the
+     * previously retained parent is released, so an ancestor shared by both stays listed
+     * throughout. A parent that is this handle, or has this handle among its parent sources,
+     * throws IllegalArgumentException before any state changes; this holds for parents set
+     * through this method.
+     */
+    public final void setParentSource(PinnedItemHandle parentSource) {
+        for (PinnedItemHandle p = parentSource; p != null; p = p.getParentSource()) {
+            if (p == this) {
+                throw new IllegalArgumentException("Parent source would form a cycle".toString());
+            }
+        }
+        this.parentSourceState.setValue(parentSource);
+        if (getRefCount() == 0) {
+            return;
+        }
+        PinnedItemHandle oldParent = (PinnedItemHandle) this.retainedParentState.getValue();
+        if (oldParent == parentSource) {
+            return;
+        }
+        this.retainedParentState.setValue(parentSource != null ? parentSource.retain() : null);
+        if (oldParent != null) {
+            oldParent.release();
+        }
+    }
+
     /**
      * For example, two retains leave the count at 2 with the handle listed once; one release then
      * drops the count to 1 and keeps it listed.
@@ -47,9 +80,9 @@
             pinnedItemList.getClass();
             // the public list is read-only, so pins are recorded in its backing list
             pinnedItemList.delegate.add(this);
-            // The parent source is read only on the transition from 0 to 1. Changing
-            // parentSourceState while the item is pinned does not change which parent stays
-            // retained until the count returns to zero.
+            // The parent source is read here on the transition from 0 to 1. Writing
+            // parentSourceState directly while the item is pinned does not change which parent
+            // stays retained; setParentSource moves the retained parent along with the source.
             PinnedItemHandle parentSource = (PinnedItemHandle) this.parentSourceState.getValue();
             this.retainedParentState.setValue(parentSource != null ? parentSource.retain() : null);
         }
@@ -69,8 +102,9 @@
             ReadOnlyPinnedList pinnedItemList = this.pinnedItemList;
             pinnedItemList.getClass();
             pinnedItemList.delegate.remove(this);
-            // The parent released here is the one captured at the first retain. Clearing the link
-            // afterward makes the next first retain read parentSourceState again.
+            // The parent released here is the one captured at the first retain, or the one last
+            // moved in by setParentSource. Clearing the link afterward makes the next first
+            // retain read parentSourceState again.
             WritableState retainedParentState = this.retainedParentState;
             PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) retainedParentState.getValue();
             if (pinnedItemHandle != null) {
